Tapping a product row whose selected promo has a missing, empty or malformed package name still tries to open a store page for that value. The user lands on a broken or empty store listing. A name with stray spaces around it also produces a bad store link. Such rows should fall back to the full products list, and names with surrounding whitespace should still reach the right store page.

Separately, a tap that arrives with a negative adapter position comes from a row that is no longer bound and may carry stale data. It should be ignored rather than acted on.

Today `onItemClick` dispatches on the row type once the fragment has an `AppActivity`. For a `ProductListItem` the check is only whether `selected` is null. A null promo opens the `ProductsFragment` list. Any non-null promo sends `products.packageName` to `activity.openStorePage` exactly as it is. Nothing looks at the value itself. An empty string, a string of spaces, a name with a trailing space picked up from remote data, or something that is plainly not a package name such as a display title all go through as store targets.

The cause is that the branch treats "a promo is selected" as if it meant "a store page can be opened". Those are two different facts. The promo data probably comes from configuration or a server, so its fields cannot be trusted to be well formed. When the store page cannot resolve, the user is left on an error screen instead of seeing the products we do have.

The fallback is already in the code, because the null case opens the products list. So the fix is to widen what counts as "nothing usable selected". I want one helper that takes the promo and returns either a clean package name or null. The branch then keys off that result instead of off `selected`. A null promo, a null name, a blank name and a malformed name all land on the products list. A valid name, trimmed, goes to `openStorePage`. Keeping that decision in a helper keeps the branch short and gives a test a single place to exercise.

For "well formed" I use the shape Android accepts for application ids. That means at least two dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. A `java.util.regex.Pattern` compiled once as a static constant expresses that directly and needs only the standard library, so the only new import is `Pattern`. I considered a plain blank check instead. It would catch "" and "   " but would still pass "Pro Pack" or "com.example app" to the store, and those are just as broken. The pattern covers blank input as well, because an empty string cannot match it.

Trimming before matching matters. A name like " com.example.app " is clearly meant to be valid. The old code would pass the padded value and produce a store link with spaces in it. The helper returns the trimmed string, so what reaches `openStorePage` is "com.example.app". That is the one case where a caller sees a different argument to the same call, and it is the intended difference. An already clean name passes through unchanged.

Two examples make the behaviour concrete. With `selected` set to a promo whose `packageName` is "", the present lines call `activity.openStorePage("")`. The new lines get null from the helper and register the `ProductsFragment` callback instead. With a promo whose `packageName` is "com.example.app", both the present and the new lines call `openStorePage("com.example.app")`. With "com.example.app\n" the present lines pass the newline along, and the new lines pass "com.example.app".

The second gap is the `position` parameter, which `onItemClick` receives but never reads. Adapters built on RecyclerView usually report -1 (`NO_POSITION`) when a tap lands on a row that is being removed or rebound. The click adapter probably forwards such a position as it gets it. In that state the `item` handed over may belong to a list that has already been replaced, and navigating on it opens a screen for a row the user no longer sees. A guard early in the method ignores any negative position. I check `position < 0` rather than equality with -1, since no negative index is ever a real row. I place the guard after the existing `Intrinsics` parameter checks so those checks still run first and keep their exceptions. Non-negative positions behave exactly as before.

The guard and the package check serve the same purpose. Both stop a tap from turning bad row data into navigation. I deliberately leave the other branches alone. The `StateItem` switch already ignores unknown ordinals. The `TopicItem` branch passes the topic id through, and I cannot tell what values of it would be invalid. The final `NoWhenBranchMatchedException` for unknown row types is an exhaustiveness check rather than a data problem, so it stays. `onMenuItemClick` has nothing to do with row data and stays as it is.

Comments need care. The comment above the product branch currently says only that a promo-less row opens the list and a promo row opens the store page, and that becomes incomplete. I rewrite it to say that a missing or malformed package name also falls back to the list and that the store page gets the trimmed name. The new constant and helper get short comments in the file's style explaining the accepted shape and the null result. The class header still holds, since nothing happens without an `AppActivity`.

Callers outside this class keep working. `TopicsActionListener` is only a typealias for this class, so the constructor and the two public methods keep their signatures. The helper and the pattern are private. `PromoSpec.packageName` is probably a `String`, since it is passed straight to `openStorePage`, and the helper's call to `trim()` relies on that.

A test should pin down several cases. A promo with "" or "   " opens the products list. A promo with "Pro Pack" or "com.example app" opens the products list. A promo with a single segment like "example" opens the products list. " com.example.app " calls `openStorePage` with the trimmed value. A clean "com.example.app" is passed unchanged. A null `selected` still opens the list. Any row type tapped with position -1 registers no callback and opens no store page. A topic row tapped at position 0 still navigates as before.

@@ -6,6 +6,8 @@
 package app.catalog;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import ange.apps.tutorials.origy.AppActivity;
 
@@ -32,6 +34,11 @@
 public final class SettingsItemClickListener implements ItemClickListener, Toolbar.OnMenuItemClickListener {
     public final TopicsFragment fragment;
 
+    // Android package names are two or more dot-separated segments, each starting with a letter
+    // and continuing with letters, digits or underscores.
+    private static final Pattern PACKAGE_NAME =
+        Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     public SettingsItemClickListener(TopicsFragment fragment) {
         this.fragment = fragment;
     }
@@ -42,6 +49,12 @@
         TopicsFragment owner = this.fragment;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+
+        // A tap on a row that is being removed or rebound arrives with a negative position and
+        // may carry stale data, so it is ignored instead of navigating.
+        if (position < 0) {
+            return;
+        }
 
         AppActivity activity = owner.getAppActivity();
         if (activity != null) {
@@ -65,13 +78,15 @@
                         break;
                 }
             } else if (item instanceof ProductListItem) {
-                // A product row with no selected promo opens the full products list. With a
-                // selected promo it opens the store page for that promo's package name.
+                // A product row with no selected promo opens the full products list, and so does
+                // one whose promo has a missing, blank or malformed package name, since no store
+                // page exists for it. Otherwise it opens the store page for the trimmed name.
                 PromoSpec products = ((ProductListItem) item).selected;
-                if (products == null) {
+                String packageName = storePackageName(products);
+                if (packageName == null) {
                     activity.registerCallback(com.bumptech.glide.c_2.U(new ProductsFragment()));
                 } else {
-                    activity.openStorePage(products.packageName);
+                    activity.openStorePage(packageName);
                 }
             } else if (item instanceof TopicItem) {
                 // Topic rows open tutorials of the default type, passing the topic's id as the
@@ -90,6 +105,16 @@
         }
     }
 
+    // Returns the promo's package name without surrounding whitespace, or null when the promo is
+    // missing or its package name is missing, blank or not shaped like a package name.
+    private static String storePackageName(PromoSpec promo) {
+        if (promo == null || promo.packageName == null) {
+            return null;
+        }
+        String packageName = promo.packageName.trim();
+        return PACKAGE_NAME.matcher(packageName).matches() ? packageName : null;
+    }
+
     // The toolbar's menu has one item, which opens the settings screen.
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
